When a Fortran routine is called by reference, a String[] only arrives as a proper character array through invoke. Passed to invokeInt, the same array is not laid out that way, so a routine whose status we need to read cannot take one. Arrays of StringBuffer have a related problem: the first buffer alone sets the element width, so a longer text further on does not fit, and a null first entry leaves one character per element. Both calls should treat character arrays alike and no text should be lost. Calls by value, and arrays that already fit, must stay as they are.

The weak spot is how character arrays reach a Fortran routine. Such a routine expects one block of memory with elements of equal width, blank-padded, plus a hidden length that states the width. The class has two public ways to make a call, invoke and invokeInt, and they do not agree on what a String[] means.

Today invoke clones its arguments, looks for a String[] when byReference is set, finds the longest string, builds a StringBuffer[] with that capacity and then hands everything to invokeInt. The conversion lives only there. In invokeInt the branches I see around the string handling cover String, StringBuffer and StringBuffer[], and a String[] matches none of these. It probably goes on to JNA as it is, which turns it into an array of pointers to zero-terminated strings, and probably no hidden length goes along either. The routine then reads pointer bytes as characters, and with no length for that array any later hidden lengths are out of step.

The second fault is in the StringBuffer[] branch. Its width comes from buffers[0] only: the larger of its capacity and its length, at least 1, and simply 1 when the first entry is null. A later buffer with a longer text cannot fit into a slot of that width. A null first entry is worse, because every element then gets a single character however much room the other buffers have. Nothing in this branch signals that, so the routine would simply work with a shortened name.

Two examples make this concrete. Take invokeInt with a String[] of "Q" and "waterlevel" on a by-reference function. At present the array is not converted at all. Afterwards the longest string gives a width of 10, so the routine gets 20 bytes, "Q" followed by nine blanks and then "waterlevel", with 10 as the length. Next take a StringBuffer[] whose first buffer has capacity 8 and is empty, and whose second holds "discharge", nine characters. At present the width is 8 and the last letter has no place; afterwards it is 9. If the first entry is null and the second is an empty buffer of capacity 20, the width goes from 1 to 20.

I want the String[] conversion in invokeInt, because invoke already ends there and both calls then share one rule. The alternative is to copy the loop from invoke into invokeInt, or to have callers who need the result build StringBuffer arrays themselves. The first leaves two versions to keep in step, and the second makes every caller know about padding. With the conversion moved, invoke has nothing left to do but pass its arguments on and ignore the result. It also no longer needs its clone, since the conversion produces a new object and leaves the caller's array alone.

For the width of a StringBuffer[] the obvious choice is the largest capacity in the array, but I do not want that. A buffer made from a text has sixteen spare characters, so an array whose first buffer is deliberately sized to a fixed element width could suddenly be laid out wider, and a routine with a fixed character length would read the wrong slots. So the first buffer with any capacity keeps setting the width, and only a text that is actually longer widens it. An array whose texts all fit the first buffer keeps the width it has now, provided that buffer has a capacity at all.

The small cases need care. An empty array, or one with only null entries, still gives a width of 1, because the helper never returns less. A first buffer with capacity zero is passed over and the next one with room decides, which is a better answer than the present single character. A null inside a String[] goes as an empty, fully blank element, as it does in invoke today.

There is one difference between the two array types that I keep on purpose. Buffers are copied back after the call, while a String[] is input only: invoke now fills temporary buffers and never writes them into the caller's array. Its elements are only as wide as the longest input, so they are a poor place for results anyway. I therefore skip the copy back for strings altogether and say so in the comment on invokeInt.

Calls by value are not involved. In invokeInt the check on byReference returns before any conversion, so a C function still gets exactly the arguments it was given, also when the call comes through invoke. The callers I know of that use invoke mostly pass numbers, arrays of numbers or nothing, and for those invoke had nothing to convert. Whether some routine is sensitive to a wider element when a text exceeds the first buffer still has to be checked, but such a call loses text today.

A test should pin the widths: the longest string for a String[], the first buffer's capacity when everything fits, the longest text when it does not, the next buffer after a null, and 1 for an empty array. With a small Fortran routine that takes a character array and returns a status, it should also check that invoke and invokeInt deliver the same elements, that buffers receive the routine's output, and that a String[] is unchanged afterwards.

@@ -49,6 +49,11 @@
         this.stringLengthPassing = stringLengthPassing;
     }
 
+    /**
+     * Calls the function and gives its int result. By reference, a String[] or StringBuffer[]
+     * goes as one Fortran character array, its elements blank-padded to a common width. Buffers
+     * get back what the routine leaves in them; a String[] is input only.
+     */
     public int invokeInt(Object... args) {
         if (!byReference)
             return function.invokeInt(args);
@@ -72,6 +77,12 @@
                 memory.write(0, bytes, 0, bytes.length);
                 arg = memory;
                 length = bytes.length;
+            } else if (arg instanceof String[]) {
+                // Input only: nothing is copied back into the strings.
+                StringBuffer[] buffers = toBuffers((String[]) arg);
+                int width = elementWidth(buffers);
+                arg = toMemory(buffers, width);
+                length = width;
             } else if (arg instanceof StringBuffer) {
                 StringBuffer[] buffers = {(StringBuffer) arg};
                 int width = Math.max(1, Math.max(buffers[0].capacity(), buffers[0].length()));
@@ -80,10 +91,9 @@
                 arg = memory;
                 length = width;
             } else if (arg instanceof StringBuffer[]) {
-                // Fortran character array: every element as wide as the first buffer.
+                // Fortran character array: every element equally wide.
                 StringBuffer[] buffers = (StringBuffer[]) arg;
-                StringBuffer first = buffers.length == 0 ? null : buffers[0];
-                int width = first == null ? 1 : Math.max(1, Math.max(first.capacity(), first.length()));
+                int width = elementWidth(buffers);
                 Memory memory = toMemory(buffers, width);
                 copyBacks[i] = () -> fromMemory(memory, buffers, width);
                 arg = memory;
@@ -103,6 +113,31 @@
             if (copyBack != null) copyBack.run();
         }
         return res;
+    }
+
+    /**
+     * The element width of a character array: the capacity of the first buffer that has any, or
+     * the length of the longest text where that is more; at least 1.
+     */
+    private static int elementWidth(StringBuffer[] buffers) {
+        int width = 0;
+        for (StringBuffer buffer : buffers) {
+            if (buffer == null) continue;
+            if (width == 0) width = buffer.capacity();
+            width = Math.max(width, buffer.length());
+        }
+        return Math.max(1, width);
+    }
+
+    /**
+     * The strings as buffers, each with the capacity of the longest; null becomes empty.
+     */
+    private static StringBuffer[] toBuffers(String[] strings) {
+        int width = 1;
+        for (String string : strings) width = Math.max(width, string == null ? 0 : string.length());
+        StringBuffer[] buffers = new StringBuffer[strings.length];
+        for (int i = 0; i < strings.length; i++) buffers[i] = new StringBuffer(width).append(strings[i] == null ? "" : strings[i]);
+        return buffers;
     }
 
     /**
@@ -142,21 +177,10 @@
     }
 
     /**
-     * ShapeLib: a call whose result is not read. A String[] given by reference goes as a Fortran
-     * character array, each element blank-padded to the longest.
+     * ShapeLib: a call whose result is not read. The arguments go as they do in invokeInt.
      */
     public void invoke(Object... args) {
-        Object[] converted = args.clone();
-        for (int i = 0; i < converted.length; i++) {
-            if (!byReference || !(converted[i] instanceof String[])) continue;
-            String[] strings = (String[]) converted[i];
-            int width = 1;
-            for (String string : strings) width = Math.max(width, string == null ? 0 : string.length());
-            StringBuffer[] buffers = new StringBuffer[strings.length];
-            for (int j = 0; j < strings.length; j++) buffers[j] = new StringBuffer(width).append(strings[j] == null ? "" : strings[j]);
-            converted[i] = buffers;
-        }
-        invokeInt(converted);
+        invokeInt(args);
     }
 
     // S5b (SpatialInterpolationFortranDll, HarmonicComponentsFortranDll): a library by name,
